The list adapter spreads its knowledge of row kinds over several methods. View types are bare numbers written out twice, once when an item is classified and once when a holder is created, and which rows count as ads is a third, separate check. Forgetting one when a new kind of row is added compiles fine, then crashes on screen or lays the row out at the wrong width. Please describe each kind of row in one place and have these methods rely on it. Existing view type numbers, layouts, spans and the error for an unknown type must stay the same.

The adapter decides what a row is in three different spots. getItemViewType tests the model class and answers with a number from 1 to 5, or 0 for the loading footer. onCreateViewHolder takes that number and picks a layout and a holder. isAdItem tests the model class again to learn whether the row is an ad, and getSpanSize uses that answer for the width. The header comment even warns that both tables must change together, which is a rule only a careful reader enforces.

The cost shows up when somebody adds a sixth model. If getItemViewType is not extended, the item falls to the else branch and gets -1. onCreateViewHolder has no branch for -1, so it throws IllegalArgumentException with "Invalid viewType : -1". If only the creation table is forgotten, the same exception carries the new number. If the forgotten place is isAdItem, nothing throws at all: a new ad row simply takes one span instead of the full row. The compiler accepts every one of these.

I want one table that holds, for each kind of row, its view type number, its layout, its model class and whether it is an ad. A private enum nested in the adapter suits this, because the set of kinds is closed and known here, and because Kotlin checks that a when expression over an enum covers every entry. I call it ItemType, and keep it private so that it does not become something other files lean on.

Named integer constants are the smaller alternative. They would make the numbers readable, but they would leave both when blocks and the ad check as separate lists, and a when over Int always needs an else branch, so the compiler still could not spot a missing case. The actual weakness is the duplication, with the unnamed numbers only a symptom of it, so I prefer the enum even though it is a larger rewrite.

I also consider letting each entry build its own holder through a lambda. The holders are inner classes, so such a lambda would need the adapter as its receiver, and it would have to call inflateBinding from inside the enum. I do not know how inflateBinding is declared, and its binding type is probably inferred from the holder's constructor parameter. Keeping the construction in onCreateViewHolder leaves those calls in the same form as today, with only the layout coming from the entry.

The numbers stay explicit rather than being taken from ordinal. With ordinal, reordering the entries or inserting one in the middle would quietly renumber the view types. Something outside the adapter may set up a recycled view pool or compare against these numbers; that is only a possibility, but spelling out 0 to 5 costs nothing and keeps the values independent of declaration order.

Lookup from a model uses Class.isInstance on the Java class held by the entry. That accepts subclasses just as the present is checks do, and taking the first match in declaration order mirrors the order of the current branches: Recommended, Image, Tag, AdAdmob, AdFacebook. The footer has no model, so its class is null and no item can ever match it. A null item matches nothing either. I keep the entries in one array inside the companion, because values() makes a fresh copy on each call and these lookups run often while a list scrolls.

The footer needs the same care as before. It has no backing item, so getItem must not be asked for its position. Today both getSpanSize and getItemViewType repeat that test ahead of touching the item. I put it into a small private helper, typeAt, which answers FOOTER for the progress position and only otherwise looks at the item. Both methods then go through it, so the ordering rule lives in one spot as well.

Take a list of five items with the footer showing, an Image at position 2 and an AdAdmob at position 3. Under the present lines, getItemViewType(2) walks past Recommended and returns 2, and getItemViewType(5) returns 0 before any item is read. Under the new lines, typeAt(2) finds the IMAGE entry, whose number is 2, and typeAt(5) gives FOOTER, whose number is 0. The answers are identical.

For the widths in that same list, with a spanCount of 3, the present getSpanSize gives 1 for position 2 because isAdItem is false, 3 for position 3, and 1 for position 5 because the footer test short-circuits. The new getSpanSize reads the ad flag of the entry: false for IMAGE, true for AD_ADMOB, false for FOOTER. That again yields 1, 3 and 1. An unknown model has no entry at all, and comparing the nullable flag with true sends it to one span, which is what the old negated check does.

The unknown case deserves to be held still deliberately. getItemViewType still returns -1 when no entry matches, and onCreateViewHolder still throws IllegalArgumentException with the text "Invalid viewType : " followed by the number. The throw moves in front of the when, so the when itself needs no else. That absence is the point: adding an entry without a branch for its holder stops the build instead of the app.

isAdItem is public, so its name, parameter and result stay. It continues to read getItem directly and not through typeAt, because its comment says it expects a data position, and I see no reason to widen that contract here. The constructor is not touched; the program builds the adapter with no arguments through its dependency module, and the detail screen only tells it that loading has stopped.

One gap remains that the compiler cannot close. A new model class with no entry still ends in -1, and two entries given the same number would compile, with the first one winning the lookup in onCreateViewHolder. The table makes both mistakes easy to see, since all the numbers sit in one column, but a test has to guard them. The header comment must also change, because its warning about two tables is no longer true; it should say instead what adding a kind involves.

A test should pin down the mapping through the public methods and leave the enum alone. One list with each of the five models and the footer should give 1 to 5 and then 0 from getItemViewType, and with a spanCount of 3 only the two ad rows should report 3. A bare RVModel subclass should give -1 and one span, and asking onCreateViewHolder for -1 should throw with today's message. Creating a holder for each valid number would additionally check the layouts, though that probably needs a test environment that can inflate views.

@@ -3,9 +3,10 @@
  * ads, and adds an optional loading footer after the data items. showProgress drives the footer:
  * getItemCount adds a slot for it, getItemViewType maps that slot to type 0, onBindViewHolder
  * skips it, and onLoadingStateChanged sends insert or remove notifications when it flips.
- * getItemViewType maps each model class to view types 1 to 5, and onCreateViewHolder maps them
- * back to holders, so both tables must change together. Holders bind their model through data
- * binding and wire clicks to navController navigation, the market page or ad registration.
+ * ItemType is the one table of row kinds: view type number, layout, model class and whether the
+ * row is an ad. A new kind needs an entry there and a holder in onCreateViewHolder, which does not
+ * compile until every entry has one. Holders bind their model through data binding and wire clicks
+ * to navController navigation, the market page or ad registration.
  */
 package com.dorlevan.baseapp.ui
 
@@ -49,6 +50,39 @@
     private var showProgress = true
 
     /**
+     * Every kind of row the adapter can show. The numbers are written out instead of using ordinal,
+     * so reordering the entries does not change any view type. They must be unique.
+     */
+    private enum class ItemType(
+            val viewType: Int,
+            val layout: Int,
+            val model: Class<*>?,
+            val ad: Boolean = false) {
+
+        // The footer has no backing item, so no model ever maps to it.
+        FOOTER(0, R.layout.item_paging_progress, null),
+        MARKET(1, R.layout.item_market, Recommended::class.java),
+        IMAGE(2, R.layout.item_image, Image::class.java),
+        TAG(3, R.layout.item_category, Tag::class.java),
+        AD_ADMOB(4, R.layout.item_ad_admob, AdAdmob::class.java, ad = true),
+        AD_FACEBOOK(5, R.layout.item_ad_facebook, AdFacebook::class.java, ad = true);
+
+        companion object {
+            // values() copies the array on each call, and the lookups run while scrolling.
+            private val types = values()
+
+            /**
+             * Null for a model class that has no entry.
+             */
+            fun ofModel(item: RVModel?): ItemType? =
+                    types.firstOrNull { it.model?.isInstance(item) == true }
+
+            fun ofViewType(viewType: Int): ItemType? =
+                    types.firstOrNull { it.viewType == viewType }
+        }
+    }
+
+    /**
      * Items of the same class match on one key field. Mixed or other classes fall back to the base
      * comparison.
      */
@@ -90,9 +124,8 @@
     }
 
     override fun getSpanSize(position: Int, spanCount: Int): Int {
-        // The footer and non-ad items take one span, and ads take the full row. The footer test
-        // comes first, so getItem is never called for the footer slot.
-        return if (isProgressPosition(position) || !isAdItem(position)) 1 else spanCount
+        // Ads take the full row. The footer, all other items and unknown models take one span.
+        return if (typeAt(position)?.ad == true) spanCount else 1
     }
 
     override fun hasLoadingFooter() = showProgress
@@ -113,34 +146,23 @@
      * Expects a data position, not the footer slot.
      */
     fun isAdItem(position: Int): Boolean {
-        val item = getItem(position)
-        return item is AdAdmob || item is AdFacebook
-    }
-
-    /**
-     * getItemViewType returns -1 for unknown models, which reaches the else branch and throws.
+        return ItemType.ofModel(getItem(position))?.ad == true
+    }
+
+    /**
+     * getItemViewType returns -1 for unknown models, which matches no ItemType and throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RVHolder<RVModel, *> {
-        return when (viewType) {
-            0 -> {
-                EmptyViewHolder(inflateBinding(parent, R.layout.item_paging_progress))
-            }
-            1 -> {
-                MarketViewHolder(inflateBinding(parent, R.layout.item_market))
-            }
-            2 -> {
-                ImageViewHolder(inflateBinding(parent, R.layout.item_image))
-            }
-            3 -> {
-                TagViewHolder(inflateBinding(parent, R.layout.item_category))
-            }
-            4 -> {
-                AdAdmobViewHolder(inflateBinding(parent, R.layout.item_ad_admob))
-            }
-            5 -> {
-                AdFacebookViewHolder(inflateBinding(parent, R.layout.item_ad_facebook))
-            }
-            else -> throw IllegalArgumentException("Invalid viewType : $viewType")
+        val type = ItemType.ofViewType(viewType)
+                ?: throw IllegalArgumentException("Invalid viewType : $viewType")
+        // No else branch, so that an entry without a holder fails to compile.
+        return when (type) {
+            ItemType.FOOTER -> EmptyViewHolder(inflateBinding(parent, type.layout))
+            ItemType.MARKET -> MarketViewHolder(inflateBinding(parent, type.layout))
+            ItemType.IMAGE -> ImageViewHolder(inflateBinding(parent, type.layout))
+            ItemType.TAG -> TagViewHolder(inflateBinding(parent, type.layout))
+            ItemType.AD_ADMOB -> AdAdmobViewHolder(inflateBinding(parent, type.layout))
+            ItemType.AD_FACEBOOK -> AdFacebookViewHolder(inflateBinding(parent, type.layout))
         }
     }
 
@@ -312,18 +334,14 @@
      * an Image at position 2 gives 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            isProgressPosition(position) -> 0
-            else -> {
-                when (getItem(position)) {
-                    is Recommended -> 1
-                    is Image -> 2
-                    is Tag -> 3
-                    is AdAdmob -> 4
-                    is AdFacebook -> 5
-                    else -> -1
-                }
-            }
-        }
+        return typeAt(position)?.viewType ?: -1
+    }
+
+    /**
+     * The footer test comes first, so getItem is never called for the footer slot. Null for an
+     * unknown model.
+     */
+    private fun typeAt(position: Int): ItemType? {
+        return if (isProgressPosition(position)) ItemType.FOOTER else ItemType.ofModel(getItem(position))
     }
 }
